The realm in an authentication-server config is only a switch and a stored string. Nothing in the model turns it into the names a RADIUS login actually uses, so each screen that needs "user@realm" has to build it, and may handle a blank realm, a leading "@" or an already-qualified name differently. Switching the realm off also does not make it irrelevant. Two configs that differ only in leftover realm text still compare as different, and a null realm throws. The model should offer the realm-qualified username and identity itself, and should ignore the realm entirely while it is switched off.

Today the class stores `realmEnabled` and `realm` as two independent values and does nothing with them beyond carrying and comparing them. The getters return them as they are, and the Parcel constructor and `writeToParcel` pass both through in a fixed order. In `compareTo` the realm takes part unconditionally, through `realmEnabled == oAAAConfig.realmEnabled && realm.equals(oAAAConfig.realm)`. There is no point in the model where the realm is actually applied to a name.

Callers show how the realm setting lives in the program. One settings screen creates a fresh config and calls `setRealmEnabled(true)`. Another fills a text field from `getRealm()`. A preference helper seeds the realm from a default string. The write step branches on `isRealmEnabled()`. Every place that wants the effective login name therefore has to join username and realm itself, and nothing makes those joins agree with each other.

The option I want lives entirely in this class and uses only its own fields. I will add a realm-qualified view of the username and of the identity. Each returns the plain value while the realm is off or empty, and "name@realm" while it is on. The second part of the same purpose is that a switched-off realm should really be off. Its leftover text should play no part in comparison, because it has no effect on the credentials.

I considered adding a field to choose the separator or a prefix style, such as "realm\user". That would need a new value in the Parcel and in the database table, and the table code lives elsewhere. A field it does not store would silently fall back to a default. So the separator stays a single constant, `REALM_SEPARATOR` set to "@". The Parcel layout stays exactly as it is, which keeps the read-order comment on the constructor true.

The realm text needs normalising before it is used, and a private `normalizedRealm()` handles that. It trims whitespace and drops one leading separator, because a user typing a realm may write "@corp" rather than "corp". It returns null when nothing usable remains. `hasActiveRealm()` is then simply `realmEnabled` together with a non-null normalised realm. Both qualified getters go through one private `qualify` helper, so username and identity are treated identically.

Take username "user" with realm "corp" switched on. `getQualifiedUsername()` gives "user@corp". With realm "@corp" it still gives "user@corp", not "user@@corp". With the realm switched off it gives "user". With a realm of "   " or "@" it also gives "user", because `normalizedRealm()` returns null and `hasActiveRealm()` is false. Under the present lines the model can give only the plain "user" here, and "user@corp" cannot be had from it in any of these cases.

A name that already contains the separator is returned unchanged. Someone who typed "user@other" into the username field has already chosen a realm, and appending "@corp" would produce a name no server accepts. A null username or identity is returned as null rather than becoming "null@corp". The qualified getters never alter the stored fields, so `getUsername()` and `getIdentity()` keep returning exactly what was set.

For comparison I am moving the realm test into a private `sameRealm(AAAConfig)`. If the two `realmEnabled` flags differ, it returns false. If both are off, it returns true without looking at the text. If both are on, it returns `realm.equals(other.realm)` as today.

The enabled case and the mismatched-flag case give the same answers as the present expression, which also short-circuits before `realm.equals` when the flags differ. Only the both-off case changes. For example, take two configs identical except that both have the realm off, one holding "corp" and the other holding "lab". Today `compareTo` returns -1, and with the new lines it returns 0. A config with the realm off and a null realm, compared against an equal one, throws a NullPointerException today and returns 0 afterwards.

That is a visible change in `compareTo`, and it is the one the task asks for. The other branches stay as they are: a `PSKConfig` argument still gives 1, null still gives -1, and any other mismatch still gives -1. The comment inside `compareTo` claims that all eight fields must match and that the realm must be non-null. Both statements become false, so I am rewriting it. It will say that the realm text counts only when both sides have it switched on, and that this object's realm must be non-null only in that case.

Other comments need the same care. The file header says the class holds "an optional realm" and describes `compareTo` as an equality test. I am extending it to mention the qualified names and the off-means-ignored rule. I am also putting a short comment on the `realmEnabled` field so that its meaning for the new methods is stated where the field is declared. The constructor's remark about eight fields in declaration order stays true, because no field is added.

The new constant is public so that a caller showing a hint or splitting a name can use the same separator. No existing name changes, and every current caller keeps compiling and keeps getting the same values from the same getters and setters. The write step that checks `isRealmEnabled()` before pushing the realm probably still sends the plain username and realm separately. I do not route it through the qualified getters, because that belongs to the caller and to whatever the device expects.

Tests should pin down several cases. The qualified username should be "user@corp" for realm "corp" and for realm "@corp". It should be "user" when the realm is off, blank or only "@", and "user@other" when the name already carries a realm. A null identity should give null. `hasActiveRealm()` should be false for "  @  " even when the flag is on.

For `compareTo`, the tests should show that two configs differing only in realm text give 0 when both flags are off. They should give -1 when both flags are on, and -1 when the flags differ. A null realm with the flag off should no longer throw, and a `PSKConfig` argument should still give 1.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of an authentication-server security mode: its type, username and password,
  * two phase values, identity and an optional realm. It passes them through a Parcel after the
- * SecurityModel fields. compareTo works mainly as an equality test against other SecurityModel
- * values, and it places any PSKConfig before this one.
+ * SecurityModel fields. When the realm is switched on and holds text, the username and identity
+ * can also be read in realm-qualified form, as in user@realm; when it is switched off, the realm
+ * text is kept but ignored. compareTo works mainly as an equality test against other
+ * SecurityModel values, and it places any PSKConfig before this one.
  */
 package com.dallator.cnArcher.model;
 
@@ -14,6 +16,9 @@
  * compared as one type.
  */
 public class AAAConfig extends SecurityModel implements Comparable<SecurityModel> {
+
+    /** Placed between a name and the realm when the realm is applied, as in user@realm. */
+    public static final String REALM_SEPARATOR = "@";
 
     private int aaaSecurityType;
     private String username;
@@ -21,6 +26,8 @@
     private int phase1;
     private int phase2;
     private String identity;
+    // When false, realm is still stored and parcelled but takes no part in the qualified names
+    // or in compareTo.
     private boolean realmEnabled;
     private String realm;
 
@@ -138,6 +145,54 @@
         this.realm = realm;
     }
 
+    /**
+     * Reports whether the realm is applied to names: it must be switched on and still hold text
+     * once surrounding whitespace and a leading separator are dropped.
+     */
+    public boolean hasActiveRealm() {
+        return realmEnabled && normalizedRealm() != null;
+    }
+
+    /**
+     * Returns the username with the realm appended when the realm is active, so "user" with
+     * realm "corp" gives "user@corp". The stored username is returned unchanged when the realm
+     * is not active or the username already contains the separator.
+     */
+    public String getQualifiedUsername() {
+        return qualify(username);
+    }
+
+    /**
+     * Returns the identity qualified with the realm in the same way as getQualifiedUsername.
+     */
+    public String getQualifiedIdentity() {
+        return qualify(identity);
+    }
+
+    private String qualify(String name) {
+        if (name == null || !realmEnabled || name.contains(REALM_SEPARATOR)) {
+            return name;
+        }
+        String activeRealm = normalizedRealm();
+        if (activeRealm == null) {
+            return name;
+        }
+        return name + REALM_SEPARATOR + activeRealm;
+    }
+
+    // Trims the realm and drops one leading separator, so "@corp" and " corp " both give "corp".
+    // Returns null when nothing usable remains.
+    private String normalizedRealm() {
+        if (realm == null) {
+            return null;
+        }
+        String value = realm.trim();
+        if (value.startsWith(REALM_SEPARATOR)) {
+            value = value.substring(REALM_SEPARATOR.length()).trim();
+        }
+        return value.length() > 0 ? value : null;
+    }
+
     @Override
     public int compareTo(SecurityModel another) {
         // A PSKConfig argument always returns 1, so this config sorts after it; a null argument
@@ -147,18 +202,31 @@
         } else if (another == null) {
             return -1;
         } else {
-            // Returns 0 only when all eight fields match, and -1 otherwise, so two different
-            // configs each report themselves as the smaller one. This object's username, password,
-            // identity and realm must be non-null for the equals calls.
+            // Returns 0 only when the first six fields match and the realm settings match, and -1
+            // otherwise, so two different configs each report themselves as the smaller one. The
+            // realm text counts only when both sides have the realm switched on. This object's
+            // username, password and identity must be non-null for the equals calls, and its realm
+            // too when the realm is on.
             AAAConfig oAAAConfig = (AAAConfig) another;
             if (aaaSecurityType == oAAAConfig.aaaSecurityType && username.equals(oAAAConfig.username)
                     && password.equals(oAAAConfig.password) && phase1 == oAAAConfig.phase1
                     && phase2 == oAAAConfig.phase2 && identity.equals(oAAAConfig.identity)
-                    && realmEnabled == oAAAConfig.realmEnabled && realm.equals(oAAAConfig.realm)) {
+                    && sameRealm(oAAAConfig)) {
                 return 0;
             } else {
                 return -1;
             }
         }
     }
+
+    /**
+     * Two realm settings match when both are off, whatever text they hold, or when both are on
+     * with equal realm text.
+     */
+    private boolean sameRealm(AAAConfig other) {
+        if (realmEnabled != other.realmEnabled) {
+            return false;
+        }
+        return !realmEnabled || realm.equals(other.realm);
+    }
 }
